When one of the component's bindings produces null, nothing here catches it. A module that yields no converter or call adapter factory, or an OkHttpComponent that yields no client, surfaces later as a bare NullPointerException deep inside Retrofit setup. getOkHttpClient can even hand null straight to the caller. The builder setters also reject null with a NullPointerException that carries no message. Every missing binding should fail at once with an IllegalStateException that names the missing type and where it should have come from. A null passed to a setter should say which dependency it was.

The component wires five providers in initialize. It creates the converter and call adapter factory providers from the module and wraps the prebuilt OkHttpComponent in an InstanceFactory. It asks ClientFactory for the client provider and finally hands the module and the three providers to RetrofitFactory. getRetrofit and getOkHttpClient simply call get on the last two. Nothing between a provider and its consumer looks at what comes back.

The builder already treats absent dependencies with care. build throws IllegalStateException with the canonical name of RetrofitModule or OkHttpComponent followed by " must be set". That covers the case where a dependency was never supplied. It says nothing about a dependency that was supplied and then yields nothing. A module whose converter factory method returns null passes the InstanceFactory and builder checks without complaint. The failure then happens wherever RetrofitFactory feeds that value into the Retrofit builder. Retrofit probably rejects a null converter factory with its own NullPointerException whose text names neither the module nor the binding, so the cause is hard to trace back to this component.

The client path is worse. If ClientFactory gets null from the OkHttpComponent and passes it through, getOkHttpClient returns null to its caller, and the failure moves further away still. getRetrofit may or may not trip over the same null, depending on what RetrofitFactory does with it.

I want each binding checked at the boundary of this component, where the type and origin are known. A small private static helper takes a provider, the Class of the bound type, and a source label. It returns a Provider that delegates, checks the value, and throws IllegalStateException with the type's canonical name, " provided by ", the source, and " must not be null". IllegalStateException and canonical names match the style build already uses, so all configuration failures from this component read alike.

The code itself suggests other ways to do this. One is to call Preconditions.checkNotNull at each use site inside getRetrofit and getOkHttpClient. That only covers the two public getters. The converter and call adapter factories are never read directly here; RetrofitFactory pulls them through the providers it was given. Checking only the outputs would let a null converter factory still blow up inside Retrofit before my check ever runs. Wrapping the providers themselves, before they are captured as arguments, puts the check on the value that RetrofitFactory actually receives. The existing comment that Retrofit creation must come after the three providers because it captures them stays true, and matters more now: the wrapped providers are what get captured.

Wrapping keeps the laziness the class has today. The helper calls delegate.get on every get and holds no value, so nothing becomes memoized. The header comment's claim that no provider goes through DoubleCheck still holds. Any reuse across calls is still left to the factories. I add a sentence to that header saying a null from any provider fails with IllegalStateException naming the binding, so the class description matches its behaviour.

The source labels should point to whoever is responsible. The converter and call adapter factories come from the module, so their label is RetrofitModule's canonical name. The client is produced by ClientFactory, and the Retrofit instance by RetrofitFactory, so those use the canonical names of the factory classes, which are already imported. I leave okHttpComponentProvider unwrapped. InstanceFactory.create already rejects null, and build has already refused a missing component, so a second check there would guard nothing.

An example. Suppose the module's converter factory binding returns null. Today getRetrofit reaches RetrofitFactory. Retrofit probably throws a NullPointerException with its own terse message, and nothing in it names the module. With the wrapper, RetrofitFactory's call to get on the converter provider throws IllegalStateException with the text "retrofit2.Converter.Factory provided by com.seldanix.network.di2.RetrofitModule must not be null". If instead the OkHttpComponent yields no client, getOkHttpClient returns null today. It will throw IllegalStateException with "okhttp3.OkHttpClient provided by com.seldanix.network.di2.ClientFactory must not be null".

The setters are the other half of invalid input. setModule(null) and setOkHttpComponent(null) currently throw from the one-argument Preconditions.checkNotNull, which gives a NullPointerException with no message. Dagger's Preconditions also has a checkNotNull overload that takes an error message. Passing RetrofitModule or OkHttpComponent's canonical name plus " must not be null" keeps the exception type callers might already expect and makes the message useful. I update the build javadoc to mention this alongside the existing note about missing dependencies.

Callers that supply real, non-null bindings see no difference. The builder chain returned by NetworkClient still compiles and produces the same Retrofit. The wrappers are still Provider instances of the same generic types the fields and RetrofitFactory expect. The observable change is limited to misconfiguration: exceptions caused by a null binding become IllegalStateException with a descriptive message, and a null client is no longer returned silently. Setter rejections stay NullPointerException but now carry text.

There are edge cases to consider. A factory that legitimately calls get several times will hit the check each time, which is harmless, because a valid value passes straight through. A provider that throws its own exception is not caught or rewrapped, so its original failure is unchanged. The anonymous Provider class keeps the file free of lambdas, in line with its existing style, and the helper needs no new imports because javax.inject.Provider is already imported.

A test should build the component with a module stub whose converter factory is null, call getRetrofit, and assert IllegalStateException with the exact message above. The same applies to the call adapter factory. Another test should use an OkHttpComponent stub whose ClientFactory path yields null and assert that getOkHttpClient throws rather than returns null. The setter tests should assert a NullPointerException whose message names the type. A final test should confirm that a fully valid configuration still returns the same client and Retrofit as before.

@@ -2,7 +2,8 @@
  * Builds a Retrofit instance from a RetrofitModule and an existing OkHttpComponent. The module
  * supplies the converter and call adapter factories, ClientFactory picks an OkHttpClient through
  * the OkHttpComponent, and RetrofitFactory combines the three. None of these providers is memoized
- * with DoubleCheck, so any reuse across calls is left to the factories.
+ * with DoubleCheck, so any reuse across calls is left to the factories. A provider that yields null
+ * fails at once with an IllegalStateException naming the missing binding and where it comes from.
  */
 package com.seldanix.network.di.component;
 
@@ -44,20 +45,52 @@
   }
 
   private void initialize(final Builder builder) {
-    this.converterFactoryProvider = ConverterFactoryProvider.create(builder.module);
+    this.converterFactoryProvider = requireNonNullResult(
+        ConverterFactoryProvider.create(builder.module),
+        Converter.Factory.class,
+        RetrofitModule.class.getCanonicalName());
 
-    this.callAdapterFactoryProvider = CallAdapterFactoryProvider.create(builder.module);
+    this.callAdapterFactoryProvider = requireNonNullResult(
+        CallAdapterFactoryProvider.create(builder.module),
+        CallAdapter.Factory.class,
+        RetrofitModule.class.getCanonicalName());
 
     // The already-built OkHttpComponent is wrapped as a constant provider so that ClientFactory
     // can take it like any other dependency.
     this.okHttpComponentProvider = InstanceFactory.create(builder.okHttpComponent);
-    this.okHttpClientProvider = ClientFactory.create(builder.module, okHttpComponentProvider);
+    this.okHttpClientProvider = requireNonNullResult(
+        ClientFactory.create(builder.module, okHttpComponentProvider),
+        OkHttpClient.class,
+        ClientFactory.class.getCanonicalName());
 
 
     // Retrofit creation must come after the three providers above, because it captures them as
     // arguments.
-    this.retrofitProvider = RetrofitFactory.create(
-        builder.module, converterFactoryProvider, callAdapterFactoryProvider, okHttpClientProvider);
+    this.retrofitProvider = requireNonNullResult(
+        RetrofitFactory.create(
+            builder.module, converterFactoryProvider, callAdapterFactoryProvider, okHttpClientProvider),
+        Retrofit.class,
+        RetrofitFactory.class.getCanonicalName());
+  }
+
+  /**
+   * Wraps a provider so that a null result fails immediately with a message naming the bound type
+   * and its source, instead of surfacing later inside Retrofit setup or in a caller. The delegate is
+   * still called on every get, so no value is memoized here.
+   */
+  private static <T> Provider<T> requireNonNullResult(
+      final Provider<T> delegate, final Class<?> type, final String source) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        T value = delegate.get();
+        if (value == null) {
+          throw new IllegalStateException(
+              type.getCanonicalName() + " provided by " + source + " must not be null");
+        }
+        return value;
+      }
+    };
   }
 
     @Override
@@ -84,6 +117,7 @@
 
     /**
      * Both dependencies are required; a missing one throws IllegalStateException naming its type.
+     * Passing null to a setter throws NullPointerException naming the rejected type.
      */
     public RetrofitComponent build() {
       if (module == null) {
@@ -96,13 +130,15 @@
     }
 
       public Builder setModule(RetrofitModule module) {
-          Preconditions.checkNotNull(module);
+          Preconditions.checkNotNull(
+              module, RetrofitModule.class.getCanonicalName() + " must not be null");
           this.module = module;
           return this;
       }
 
     public Builder setOkHttpComponent(OkHttpComponent okHttpComponent) {
-      Preconditions.checkNotNull(okHttpComponent);
+      Preconditions.checkNotNull(
+          okHttpComponent, OkHttpComponent.class.getCanonicalName() + " must not be null");
       this.okHttpComponent = okHttpComponent;
       return this;
     }
